The crop frame in CropView can only be moved, never resized. Whatever size it gets when a picture is loaded is the size of the crop, so a user who wants a tighter detail, or a little more of the edge, has no way to get it.

Let the user change the frame's size by dragging one of its corners, with the opposite corner staying put. Dragging anywhere else should keep moving the frame as today. The frame must stay inside the picture, must not shrink to something unusable, and for the nine-tile type a square must remain square.

The touch handler treats every drag the same way. ACTION_DOWN records the touch point, and ACTION_MOVE turns the distance since the last event into bitmap pixels and offsets cropRect by it. An offset moves all four edges equally, so the width and height of the frame never change through touch. Both crop getters cut from the current frame, so its size is also the size of the result, and the user has no say in it.

The handler is the right place to fix this, because it already works in bitmap pixels with the fit scale at hand. A pinch gesture is the obvious alternative, but it needs two fingers over a frame that may be small, and it cannot easily say which side should stay fixed. A corner drag fits the existing single-finger handling, and the opposite corner gives a natural anchor. Whether a drag resizes or moves has to be settled on ACTION_DOWN and remembered, otherwise a move that happens to pass near a corner would change its meaning halfway.

To recognise a corner, I convert the touch into bitmap pixels by undoing the centring and the scale, then compare it with the frame's edges. The reach is 24 dp, so it feels the same across screen densities, and it is divided by the scale to match the frame's units. Both a vertical and a horizontal edge must be near; a touch near only one still moves the frame. On a small frame a fixed reach would cover everything and make moving impossible, so I cap it at a third of the frame in each direction, which leaves the middle third free.

Take a 1000×800 bitmap in a 1080×1500 view, with the frame from (100, 80) to (900, 720). The scale is 1.08. A finger goes down on the bottom right corner at about (972, 1095.6) and moves by (-108, -54) view pixels, which is (-100, -50) in the bitmap. Today the whole frame shifts to (0, 30)–(800, 670), still 800×640. With corner handling the top left stays at (100, 80) and the frame becomes (100, 80)–(800, 670), so 700×590.

Type 9 needs its own rule, since it has to yield a square. I average the growth along the two axes and apply that one value to both, limited by whichever axis has less room. With a 1200×900 bitmap and a frame from (150, 0) to (1050, 900), moving the bottom right corner by (-100, -100) bitmap pixels gives (150, 0)–(1050 − 100, 800), that is a square of 800. A purely horizontal pull of -100 counts as -50 and gives a square of 850. Today the first drag only slides the frame left, because there is no vertical room at all.

The limits need care. Growth stops at the room left between the held edge and the bitmap's border, and shrinking stops at twice the reach. On a very narrow picture that minimum can exceed the frame's current width, which would make the lower bound of coerceIn positive and could push it above the upper one, and coerceIn throws then. Capping the lower bound at zero means such a frame simply cannot shrink. I also keep the minimum at 4 bitmap pixels or more, because a tiny bitmap scaled up could otherwise end below the three whole pixels that a three-way split needs.

CropMTBaseActivity sets cropType and calls recycle, and neither changes. The only visible difference is that a drag starting at a corner now resizes instead of moving. If cropType is changed after the picture is set, the frame still does not change at once, but later corner drags follow the new type, so that comment has to say so, as do the two descriptions of dragging.

A test should pin the two examples above, a drag from the middle that still only offsets the frame, a corner pulled far beyond the bitmap that stops at the border, a corner pushed past its opposite that stops at the minimum, and a narrow bitmap that does not throw.

@@ -2,7 +2,8 @@
  * Crop preview that keeps the frame in bitmap pixels and converts to view coordinates only while
  * drawing and dragging. Setting imgUris decodes the file and places the frame according to
  * cropType. onDraw scales the bitmap to fit and draws the frame, with a 3×3 grid for type 9.
- * Dragging shifts the frame inside the bitmap. cropBitmap and crop9Bitmap cut new bitmaps from the
+ * Dragging a corner resizes the frame inside the bitmap, dragging elsewhere shifts it. cropBitmap
+ * and crop9Bitmap cut new bitmaps from the
  * current frame.
  */
 package com.ly.camera.beautifulher.ui.crop
@@ -20,15 +21,16 @@
 import android.view.View
 
 /**
- * Shows the picture at [imgUris] fitted to the view with a crop frame over it; dragging moves the
- * frame. Type 1 crops one picture (frame: the middle 80%), type 9 a centred square cut into nine
+ * Shows the picture at [imgUris] fitted to the view with a crop frame over it; dragging a corner
+ * resizes the frame, dragging elsewhere moves it. Type 1 crops one picture (frame at first: the
+ * middle 80%), type 9 a square, centred at first, cut into nine
  * tiles. The frame is kept in picture pixels, so the crop does not depend on the view's size.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
     /**
      * Must be set before imgUris, because only the setter reads it to place the frame; a later
-     * change alters the grid lines but not the frame.
+     * change alters the grid lines and how corner drags resize, but not the frame itself.
      */
     var cropType = 1
     private var bitmap: Bitmap? = null
@@ -42,6 +44,13 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Held corner: -1 for left or top, 1 for right or bottom. cornerX is 0 while the frame moves.
+     */
+    private var cornerX = 0
+    private var cornerY = 0
+    // How far from a corner, in view pixels, a touch still grabs it.
+    private val reach = 24 * resources.displayMetrics.density
 
     var imgUris: String = ""
         set(value) {
@@ -138,21 +147,63 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Returns -1 if pos is near low, 1 if near high, else 0. The middle third is never near either,
+     * so even a small frame can still be moved.
+     */
+    private fun edgeAt(pos: Float, low: Float, high: Float, reach: Float): Int {
+        val near = minOf(reach, (high - low) / 3)
+        return if (pos in low - near..low + near) -1 else if (pos in high - near..high + near) 1 else 0
+    }
+
+    /**
+     * Moves the held corner by a bitmap-pixel offset; the opposite corner stays put.
+     */
+    private fun resize(b: Bitmap, dx: Float, dy: Float, minSize: Float) {
+        val roomX = if (cornerX < 0) cropRect.left else b.width - cropRect.right
+        val roomY = if (cornerY < 0) cropRect.top else b.height - cropRect.bottom
+        // Positive values grow the frame, whichever corner is held.
+        var growX = dx * cornerX
+        var growY = dy * cornerY
+        if (cropType == 9) {
+            // One value for both axes keeps the square square.
+            growX = minOf((growX + growY) / 2, roomX, roomY)
+            growY = growX
+        }
+        // A frame already below minSize may grow but not shrink.
+        growX = growX.coerceIn(minOf(minSize - cropRect.width(), 0f), roomX)
+        growY = growY.coerceIn(minOf(minSize - cropRect.height(), 0f), roomY)
+        if (cornerX < 0) cropRect.left -= growX else cropRect.right += growX
+        if (cornerY < 0) cropRect.top -= growY else cropRect.bottom += growY
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no picture, returning false lets touches pass to parent views.
         val b = bitmap ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                val s = scale(b)
+                // The touch in bitmap pixels; a corner is held only if both its edges are near.
+                val x = (event.x - (width - b.width * s) / 2) / s
+                val y = (event.y - (height - b.height * s) / 2) / s
+                cornerX = edgeAt(x, cropRect.left, cropRect.right, reach / s)
+                cornerY = edgeAt(y, cropRect.top, cropRect.bottom, reach / s)
+                if (cornerY == 0) cornerX = 0
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 val s = scale(b)
-                // The offset is clamped so the frame stays inside the bitmap. With left 100 and
-                // right 900 in a 1000 px bitmap, dx lies in [−100, 100].
-                val dx = ((event.x - lastX) / s).coerceIn(-cropRect.left, b.width - cropRect.right)
-                val dy = ((event.y - lastY) / s).coerceIn(-cropRect.top, b.height - cropRect.bottom)
-                cropRect.offset(dx, dy)
+                if (cornerX != 0) {
+                    // At least 4 px, so that nine tiles can still be cut after truncation.
+                    resize(b, (event.x - lastX) / s, (event.y - lastY) / s, maxOf(2 * reach / s, 4f))
+                } else {
+                    // The offset is clamped so the frame stays inside the bitmap. With left 100 and
+                    // right 900 in a 1000 px bitmap, dx lies in [−100, 100].
+                    val dx = ((event.x - lastX) / s).coerceIn(-cropRect.left, b.width - cropRect.right)
+                    val dy = ((event.y - lastY) / s).coerceIn(-cropRect.top, b.height - cropRect.bottom)
+                    cropRect.offset(dx, dy)
+                }
                 lastX = event.x
                 // Updated on every move, so each delta is measured from the previous event, not
                 // from the first touch.
